The certificate repository unlocks every private key entry in the keystore with one shared password. Keystores whose key entries are protected by different passwords, such as a server key and a client key that were imported separately, therefore load only partly. Entries whose password differs keep their certificates but quietly have no private key, and only a logged error shows why. It should be possible to supply a password for particular aliases, both when the repository is built and later on, with the common password still used for every other entry. Existing ways of building the repository must behave as they do today.

Today loadData walks the keystore aliases. For each key entry it fills the four certificate maps first and then calls keyStore.getKey(alias, password) with the single password field. A comment there says so outright: the same password unlocks every key entry. The password field's own javadoc describes it as the password used for every private key entry. Nothing in the class can express that one alias is protected differently from another.

When a key entry's password differs from the common one, the JDK keystore throws from getKey, usually an UnrecoverableKeyException. That exception is caught by the per-alias try/catch and logged as "Error load alias " plus the alias. Because the certificate maps were filled before the key was read, the alias still shows up in getAliases and isCertificatePresent, but isPrivateKeyPresent returns false and getPrivateKey returns null. A TLS server built on this repository would find the certificate and then have no key to sign with, and nothing tells the caller why except a log line.

Here is a concrete case. A keystore holds "server", whose key is protected by "a", and "client", whose key is protected by "b". The repository is built with the common password "a". Under the present lines, getAliases gives [server, client] in enumeration order, while getAliasesWithPrivateKey gives only [server]. The caller has no way to load the client key without building a second repository with "b", and that second repository would fail on "server" instead. With the new lines and a per-alias password of "b" for "client", getAliasesWithPrivateKey gives [server, client]. "server" still uses "a" because it has no override.

I want per-alias key passwords that fall back to the common password. The lookup stays inside loadData, so the getters stay pure map reads. I will add a field aliasPasswords, a LinkedHashMap from alias to char[], next to password, and a private getKeyPassword(alias) that returns the override when one is present and the common password otherwise. The getKey call uses that helper, and its comment changes to say that key entries use their own password when one is set.

The code suggests another option: replace the single password with a callback or with a KeyStore.ProtectionParameter per entry. That would change the public shape of the class more than needed, and it would not fit the existing setter style, where each setter stores a value and calls loadData. I could also keep only a map and drop the common password. But the two-argument constructor with TestPki.PASSWORD already exists in the tests and has to keep compiling and behaving the same, so the common password stays the default and the map is purely additive.

For the public surface I am adding three things. The first is a three-argument constructor, KeystoreBcCertificateRepository(KeyStore, String, Map<String, String>). It mirrors the two-argument one and also takes the overrides, so the repository loads once with everything in place. The second is setAliasPasswords(Map<String, String>), which replaces every override and reloads. The third is setAliasPassword(String, String), which sets or removes one override and reloads. Both setters follow the pattern of setKeyStore and setPassword, which always call loadData. That keeps the class header's statement true that every setter rebuilds all five maps.

The map is copied into char arrays by a private putAliasPasswords helper. The constructor and setAliasPasswords share it. It clears the current overrides first, so setAliasPasswords really replaces them rather than merging. Copying also means that later changes to the caller's map do not leak into the repository between loads. That matches the idea stated in the header that the getters see a snapshot taken at the last load. Converting to char[] matches how the common password is already held.

The null cases follow existing conventions. setPassword treats null as clearing the value, so in setAliasPassword a null password removes that alias's override, and the common password applies to it again. A null map passed to the constructor or to setAliasPasswords means no overrides. An entry in the map with a null value is skipped rather than stored, which is equivalent to having no override for that alias. A null alias key would be stored, but keystore aliases are never null, so it would simply never match.

I am deliberately keeping the gate in loadData: keyStore != null && password != null. Nothing loads without a common password, even if per-alias passwords are set. The header states that nothing is loaded until both the keystore and the password are non-null. The two-argument constructor's javadoc also promises that a null password leaves every lookup empty. Loosening the gate would change those results for existing callers. I will update the password field's javadoc to say it is the common password for entries without their own, and that a null value keeps the maps empty at the next load even when per-alias passwords exist. I will also add a sentence about overrides to the class header.

Certificate entries are untouched. They have no key, so getKey is never called for them, and an override for a certificate-only alias has no effect. Likewise, an override for an alias that is not in the keystore is harmless, because the loop only visits aliases the keystore enumerates. If an override is itself wrong, the behaviour is the same as a wrong common password today. getKey throws, the per-alias catch logs it, and the alias keeps its certificates without a private key. The per-alias error isolation in the loop is unchanged.

One ordering detail matters in the constructor. The aliasPasswords field has an initializer, so it exists before the constructor body runs, and putAliasPasswords can fill it before loadData is called. loadData already recreates bcTlsCrypto and clears all five maps before loading. A setter that changes only overrides therefore rebuilds certificates too, which is wasteful but keeps the one reload path that the other setters use.

I am not changing the ordering or content of any returned list. getAliasesWithPrivateKey still follows enumeration order, because privateKeys is still filled in the loop in the same order. The only difference is that more aliases can make it into that map. convertPrivateKey is not involved. It receives a PrivateKey as before, regardless of which password unlocked it.

A test should build a PKCS12 or JKS keystore with two key entries under different passwords. With the two-argument constructor and the first password, it should show that only the first alias is in getAliasesWithPrivateKey while both are in getAliases, which pins down today's behaviour. With the three-argument constructor and an override for the second alias, both aliases should have private keys. A further case should call setAliasPassword with null for the second alias and check that its key disappears again. Another should check that setAliasPasswords(null) removes every override. The existing test that uses the two-argument constructor with TestPki.PASSWORD should pass unchanged.

@@ -4,7 +4,9 @@
  * takes a keystore, and each setter, calls loadData, which rebuilds all five maps from scratch.
  * The getters only read those maps, so later changes to the keystore are not seen until a setter
  * is called again. Nothing is loaded until both the keystore and the password are non-null, so
- * after the no-argument constructor both setters must be called.
+ * after the no-argument constructor both setters must be called. Key entries are unlocked with
+ * the common password unless a password of their own has been set for their alias; such
+ * per-alias passwords never replace the requirement for a non-null common password.
  */
 package si.elmevo.common.ssl;
 
@@ -46,10 +48,15 @@
      */
     private KeyStore keyStore;
     /**
-     * Password used for every private key entry; when it is null the maps stay empty at the next
-     * load.
+     * Common password used for every private key entry that has no password of its own; when it
+     * is null the maps stay empty at the next load, even if per-alias passwords are set.
      */
     private char[] password;
+    /**
+     * Per-alias key passwords that override the common password for those key entries only; the
+     * values are copies, so later changes to a caller's map are not seen.
+     */
+    private Map<String, char[]> aliasPasswords = new LinkedHashMap<>();
     /**
      * TLS crypto instance that each BcTlsCertificate is bound to; it is replaced at every load
      * before any conversion runs.
@@ -95,6 +102,21 @@
         if (password != null) {
             this.password = password.toCharArray();
         }
+
+        loadData();
+    }
+
+    /**
+     * Like the constructor taking a password, but key entries listed in aliasPasswords are
+     * unlocked with their own password instead of the common one. A null map or a null value
+     * means no override; a null common password still leaves every map empty.
+     */
+    public KeystoreBcCertificateRepository(KeyStore keyStore, String password, Map<String, String> aliasPasswords) {
+        this.keyStore = keyStore;
+        if (password != null) {
+            this.password = password.toCharArray();
+        }
+        putAliasPasswords(aliasPasswords);
 
         loadData();
     }
@@ -114,7 +136,28 @@
     }
 
     /**
-     * Rebuilds the caches; with no keystore or no password the maps simply stay empty.
+     * Replaces all per-alias key passwords and reloads; a null map removes every override.
+     */
+    public void setAliasPasswords(Map<String, String> aliasPasswords) {
+        putAliasPasswords(aliasPasswords);
+        loadData();
+    }
+
+    /**
+     * Sets the password of one key entry and reloads; a null password removes the override, so
+     * the common password applies to that alias again.
+     */
+    public void setAliasPassword(String alias, String password) {
+        if (password != null) {
+            aliasPasswords.put(alias, password.toCharArray());
+        } else {
+            aliasPasswords.remove(alias);
+        }
+        loadData();
+    }
+
+    /**
+     * Rebuilds the caches; with no keystore or no common password the maps simply stay empty.
      */
     private void loadData() {
         bcTlsCrypto = new BcTlsCrypto(new SecureRandom());
@@ -157,8 +200,9 @@
                             bcTlsCertificateChains.put(alias, bcTlsChain.toArray(new BcTlsCertificate[bcTlsChain.size()]));
                             bcTlsCertificates.put(alias, bcTlsChain.get(0));
 
-                            // The same password unlocks every key entry.
-                            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, password);
+                            // A key entry uses its own password when one is set for the alias,
+                            // otherwise the common password.
+                            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, getKeyPassword(alias));
                             AsymmetricKeyParameter asymmetricKeyParameter = convertPrivateKey(privateKey);
                             privateKeys.put(alias, asymmetricKeyParameter);
                         } else {
@@ -185,6 +229,29 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the per-alias passwords with copies of the given ones, skipping null values; a null
+     * map leaves no overrides.
+     */
+    private void putAliasPasswords(Map<String, String> aliasPasswords) {
+        this.aliasPasswords.clear();
+        if (aliasPasswords != null) {
+            for (Map.Entry<String, String> entry : aliasPasswords.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.aliasPasswords.put(entry.getKey(), entry.getValue().toCharArray());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the password set for the alias, or the common password when none is set.
+     */
+    private char[] getKeyPassword(String alias) {
+        char[] aliasPassword = aliasPasswords.get(alias);
+        return aliasPassword != null ? aliasPassword : password;
     }
 
     @Override
